On the last step of the refund form, the contact section draws a card for name, phone and email even when the account has no value for one of them. The user then reviews a caption with nothing beneath it, which looks like a loading fault. Contact details without a value should be left out, and the remaining cards should still look like one complete group. If there are no contact details at all, the contact section should not appear. Payout rows must keep showing in full, even when a value is blank.

ContactContent draws its three rows unconditionally. Each nullable field goes through `?: ""`, so a missing name, phone or email becomes an empty string and is handed to textWithTopCaption like any other value. The result is a card with a caption and an empty line under it. On a screen whose only job is to let someone check their details, that is misleading, because nothing tells the user whether the value is absent or failed to load.

The obvious fix is an `if` around each of the three calls, but the numbering gets in the way. Every call carries a literal index and a literal itemCount, and the three contact rows are fixed at 0, 1 and 2 of 3. Those two numbers are passed on to LazyColumnCategory, which hands back the shape used by the Card. If a row disappears while the others keep their literals, the numbers no longer describe what is on screen.

Take an account with a name and an email but a null phone. Today the calls are the name at index 0 of 3, an empty string at index 1 of 3 and the email at index 2 of 3, so the middle card is blank. With the new lines, the list is filtered down to two rows, and the calls become the name at index 0 of 2 and the email at index 1 of 2. No blank card is drawn, and the numbers match the visible rows.

The case that breaks a plain `if` most clearly is a missing email. Name and phone would stay at 0 of 3 and 1 of 3, so no card would claim the last index. LazyColumnCategory probably picks the closing shape by comparing index with itemCount, in which case the group would end without its rounded lower edge. Deriving both numbers from the filtered list gives 0 of 2 and 1 of 2, so the phone card is properly the last one.

I therefore want the numbering to come from the rows themselves. A small CaptionRow holds the text and the caption, and CaptionRowGroup walks a list of them, calling textWithTopCaption with the loop index and `rows.size`. An empty list makes no calls. CaptionRow keeps the argument order that textWithTopCaption already has, text first and caption second, because both are strings and a swapped pair would compile without complaint.

The bank and charity rows carry the same hand-written numbers. The comment above the bank rows even explains that adding a row means renumbering every call. Leaving those groups on literals would give this screen two ways of building the same kind of group, so I move the four bank rows and the two charity rows to CaptionRowGroup as well. Their order, texts and captions stay as they are, and they still resolve to 0 to 3 of 4 and 0 to 1 of 2.

The filtering must not move into CaptionRowGroup, however tempting that looks. A blank phone number is merely information the account lacks, whereas a blank clearing number or account number on a payout is something the user should notice before submitting. Hiding that row would make a faulty bank account look complete. So the group draws whatever it is given, and only ContactContent decides to drop rows. I say so in a comment at the bank rows, since the difference is deliberate.

For the filter I use `isNotBlank()` on the text after the `?: ""` fallback. This covers null, the empty string and a value made only of whitespace with one condition. The last case matters because a name of a single space produces exactly the same empty-looking card as null does. A value that contains any visible character is passed through unchanged, without trimming, so what the user reviews is still what the account holds.

Next is the case where all three fields are blank. Today that gives the contact title followed by three captions with nothing beneath them. Filtering alone would leave the title above an empty space, which is hardly better. I build the filtered list before the title and return from ContactContent when it is empty, so the title, the rows and the Spacer after them are all skipped.

That early return also works out for spacing. The 28dp Spacer just before the title has already been emitted by then, so it still separates the introductory text from whatever the caller puts next. If I hid only the title and the rows, the Spacer after the group would be added to that 28dp and leave an unexplained gap. ContactContent is an ordinary, non-inline composable returning Unit, and Compose supports leaving such a function early.

An alternative is to show a placeholder such as a dash or a "missing" text instead of dropping the row. The captions here all come from the `state` object, so a proper wording would need a new text there and probably a translation for each language. A bare dash avoids that, but it still spends a card on saying nothing. Leaving the row out needs no new text and keeps the section to what there is to review.

On compatibility, textWithTopCaption keeps its name, parameters and body, and ContactContent keeps its signature. Anything else that calls them compiles as before. The one difference such a caller would notice is that ContactContent now omits blank details and may omit its whole section. CaptionRow and CaptionRowGroup are private, because nothing outside this file needs them yet and the existing function remains available for a lone card.

Recomposition deserves a brief thought, since the number of contact rows can now change while the screen is open. If the contact info arrives again with a phone number, the list grows from two rows to three and every index and itemCount is recalculated in the same pass. The rows are plain text cards that hold no remembered state of their own, so composing them by position is enough and I see no need for explicit keys.

A Compose UI test should pin down four things. With every field set, all three captions and values appear in the order name, phone, email. With a null phone, the phone caption is absent while the name and the email remain. With all three fields null, empty or whitespace, the contact section title is absent too. Finally, a bank payout with an empty account number must still show the account number caption, which guards against someone later moving the filter into the shared group. The shape of the last card is better checked with a screenshot test than with node assertions.

@@ -3,8 +3,8 @@
  * payout (a charity or a bank account) before submitting. The view-model entry point collects five
  * flows and shows a progress view while a transition value is present. Otherwise it hands the data
  * to the charity layout or the bank layout, depending on which payout flow has emitted. Both
- * layouts use ContactContent for the contact section and textWithTopCaption for caption-over-value
- * cards, which are grouped visually through matching index and itemCount values. Each layout
+ * layouts use ContactContent for the contact section, which leaves out details without a value, and
+ * CaptionRowGroup for caption-over-value cards that belong together visually. Each layout
  * places its submit button over the bottom of a Box, on top of a scrolling column.
  */
 package com.fennerel.app.views.home.invoice.refund
@@ -128,32 +128,24 @@
                     .fillMaxWidth()
                     .height(16.dp)
             )
-            // These four rows pass indices 0 to 3 with itemCount 4, so they form one category.
-            // Adding a row means renumbering, for example giving the new row index 4 and changing
-            // itemCount to 5 in all five calls.
-            textWithTopCaption(
-                state.refund_form_payment_method_sv_bank_account,
-                state.refund_form_payment_method_caption,
-                0,
-                4
-            )
-            textWithTopCaption(
-                bank.bank.name,
-                state.refund_form_bank_caption,
-                1,
-                4
-            )
-            textWithTopCaption(
-                bank.account.clearingNumber,
-                state.refund_form_clearing_number_caption,
-                2,
-                4
-            )
-            textWithTopCaption(
-                bank.account.accountNumber,
-                state.refund_form_account_number_caption,
-                3,
-                4
+            // These rows form one category. Unlike the contact rows they are never filtered: a blank
+            // payout detail has to stay visible so that the user notices it before submitting.
+            CaptionRowGroup(
+                listOf(
+                    CaptionRow(
+                        state.refund_form_payment_method_sv_bank_account,
+                        state.refund_form_payment_method_caption
+                    ),
+                    CaptionRow(bank.bank.name, state.refund_form_bank_caption),
+                    CaptionRow(
+                        bank.account.clearingNumber,
+                        state.refund_form_clearing_number_caption
+                    ),
+                    CaptionRow(
+                        bank.account.accountNumber,
+                        state.refund_form_account_number_caption
+                    )
+                )
             )
             Spacer(
                 modifier = Modifier
@@ -270,6 +262,20 @@
             .height(28.dp)
     )
 
+    // Details that are null or blank are left out, because a caption without a value gives the user
+    // nothing to review.
+    val contactRows = listOf(
+        CaptionRow(contactInfoState.name ?: "", state.refund_form_contact_name_caption),
+        CaptionRow(contactInfoState.phone ?: "", state.refund_form_contact_phone_caption),
+        CaptionRow(contactInfoState.email ?: "", state.refund_form_contact_email_caption)
+    ).filter { it.text.isNotBlank() }
+
+    // Without any contact details the whole section is skipped, including its title. The spacer
+    // above still separates the text from what the caller emits next.
+    if (contactRows.isEmpty()) {
+        return
+    }
+
     Text(
         state.refund_form_contact_section_title,
         style = ComposeTheme.typography.subtitle1,
@@ -282,26 +288,7 @@
             .height(12.dp)
     )
 
-    // Null contact fields are shown as empty strings. The three rows (indices 0 to 2, itemCount 3)
-    // form one category.
-    textWithTopCaption(
-        contactInfoState.name ?: "",
-        state.refund_form_contact_name_caption,
-        0,
-        3
-    )
-    textWithTopCaption(
-        contactInfoState.phone ?: "",
-        state.refund_form_contact_phone_caption,
-        1,
-        3
-    )
-    textWithTopCaption(
-        contactInfoState.email ?: "",
-        state.refund_form_contact_email_caption,
-        2,
-        3
-    )
+    CaptionRowGroup(contactRows)
 
     Spacer(
         modifier = Modifier
@@ -349,19 +336,18 @@
                     .fillMaxWidth()
                     .height(16.dp)
             )
-            // The payment method and the organization name form a two-item category, with indices
-            // 0 and 1 and itemCount 2.
-            textWithTopCaption(
-                state.refund_form_payment_method_charity,
-                state.refund_form_payment_method_caption,
-                0,
-                2
-            )
-            textWithTopCaption(
-                charityOrganizationState.name,
-                state.refund_form_payment_organization_caption,
-                1,
-                2
+            // The payment method and the organization name form one category.
+            CaptionRowGroup(
+                listOf(
+                    CaptionRow(
+                        state.refund_form_payment_method_charity,
+                        state.refund_form_payment_method_caption
+                    ),
+                    CaptionRow(
+                        charityOrganizationState.name,
+                        state.refund_form_payment_organization_caption
+                    )
+                )
             )
             Spacer(
                 modifier = Modifier
@@ -384,9 +370,29 @@
 }
 
 /**
+ * One row of a CaptionRowGroup: the value and the caption drawn above it.
+ */
+private data class CaptionRow(
+    val text: String,
+    val caption: String
+)
+
+/**
+ * Draws the given rows as one category. The index and itemCount of each card follow from the list,
+ * so rows can be added or left out without renumbering. Every row is drawn, even if its text is
+ * blank, and an empty list draws nothing. The cards go straight into the caller's Column.
+ */
+@Composable
+private fun CaptionRowGroup(rows: List<CaptionRow>) {
+    rows.forEachIndexed { index, row ->
+        textWithTopCaption(row.text, row.caption, index, rows.size)
+    }
+}
+
+/**
  * Draws one caption-over-value card. LazyColumnCategory receives index and itemCount and passes a
- * shape to the lambda, which the Card uses. Callers in this file pass consecutive indices starting
- * at 0, with itemCount equal to the size of the group.
+ * shape to the lambda, which the Card uses. Groups of several cards go through CaptionRowGroup,
+ * which works out both numbers. A card on its own passes index 0 and itemCount 1.
  */
 @Composable
 fun textWithTopCaption(
